The download test serves only 5000 bytes in a single response, so the screen's copy from the network into the gallery, the part that does the real work for a video, runs for only a few rounds. Any future tuning of that copy has nothing to catch a lost, repeated or truncated read on a realistically sized, piecemeal transfer. A test is wanted that saves a multi-megabyte video arriving in small pieces and checks every byte.

Today `downloadsWithProgressDialogAndSavesToGallery` fills a 5000-byte array, serves it as one plain body and compares what lands in the registered gallery stream. That proves the save path works, but only at toy size. The screen probably copies the response through a fixed buffer in a loop, and for 5000 bytes that loop likely runs once or twice. The loop is the hot path of a real download of many megabytes, and it is where buffering changes or short-read handling would be made. A bug there, such as writing the whole buffer instead of the bytes actually read, might never show on a body this small.

I want a second success case that serves a body large enough to force many rounds, delivered with `setChunkedBody` so the socket hands the client small pieces rather than one stream. With 2 MiB in 1024-byte chunks the server sends 2048 chunks. The client will probably read fewer, larger pieces, but still far more than the small case needs. The new case makes some of the same assertions as the existing one: it waits for the success toast, checks that the dialog is gone, that the display name follows the URL's base name (so `/media/large.mp4` gives `large.mp4`), that the gallery bytes equal the served bytes, and that the screen stays open.

Both cases need the same varied byte pattern, so the fill loop moves into a small `videoBytes(int)` helper. Its explanatory comment moves with it, and the existing test calls it with 5000, so that test's data is unchanged. I do not change the pattern itself. It repeats every 256 bytes, so it cannot catch every possible reordering. The new test's comment therefore claims only what the comparison really catches: a copy that is short, padded, or loses or repeats a read. Any of these changes the length or shifts the content against the served array. For 2 MiB the expected array length is 2 097 152, and a single lost 1024-byte chunk would make it 2 096 128.

The resolver setup is repeated rather than shared. With `setNextDatabaseIdForInserts(0)` the first insert ends in 1, and each test gets a fresh application and resolver, so registering the same URI in both tests is safe. I keep the size at 2 MiB rather than something larger. `TestSupport.await` probably polls with a timeout, and a ByteArrayOutputStream of a few megabytes, together with the comparison, stays quick on a local MockWebServer.

One thing the new case does not cover is progress reporting. The dialog's text stays fixed in the existing assertions, and I leave that alone. The failure test stays as it is, since its 200 000-byte body with a mid-body disconnect already exercises the copy loop breaking partway.

@@ -71,12 +71,7 @@
     /** 等后台网络与线程，同时推进主线程 */
     @Test
     public void downloadsWithProgressDialogAndSavesToGallery() throws Exception {
-        // The bytes run 0, 1, 2 and so on, wrapping past 127, giving a varied body so a truncated
-        // or reordered copy fails the array comparison.
-        byte[] video = new byte[5000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
+        byte[] video = videoBytes(5000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The shadow resolver increments this counter before each insert, so the first inserted
@@ -109,6 +104,41 @@
         assertArrayEquals(video, gallery.toByteArray());
         // A successful save leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    /** 真实大小的视频分小块到达，复制循环要跑很多轮，保存的字节仍须逐一对上 */
+    @Test
+    public void largeChunkedDownloadSavesEveryByte() throws Exception {
+        // 2 MiB sent as 1024-byte chunks drives the copy loop through many reads, so a copy that
+        // is short, padded, or loses or repeats a read fails the array comparison.
+        byte[] video = videoBytes(2 * 1024 * 1024);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(video), 1024));
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+
+        ActivitoVideoShow activity = start("/media/large.mp4");
+        activity.findViewById(R.id.down_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> "视频下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("large.mp4", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertArrayEquals(video, gallery.toByteArray());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The bytes run 0, 1, 2 and so on, wrapping past 127, giving a varied body so a truncated or
+     * reordered copy fails the array comparison.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) i;
+        }
+        return video;
     }
 
     @Test
